Every gateway init file this form produces hard-codes HS_FDS_TRACE_LEVEL=OFF. When a new Sybase gateway fails to connect, the first thing support usually asks for is a gateway trace. Today the user has to find the generated init file and edit that line by hand, then work out where the trace files will land. The form should offer an opt-in choice to generate the configuration with tracing already turned on. In that case the setup instructions should say where the trace files go and remind the user to switch tracing off afterwards. When the choice is left alone, the output must stay exactly as it is today.

The handler builds the init file for the gateway in a single write to dg4SybsOut. That string has a fixed line, HS_FDS_TRACE_LEVEL=OFF, between the recovery password and the commented HS_LANGUAGE line. Nothing on the form affects it. The instruction file's Step 3 tells the user to copy init plus the SID plus .ora into the gateway's dg4sybs admin directory, and it says nothing about tracing. Anyone who needs a trace while bringing up a gateway has to edit the generated file and find the log location alone. This is exactly the moment a fresh configuration is most likely to need one.

The form already has a yes/no option for a public link: the publicDbLink checkbox, read with isSelected() at click time. A second checkbox fits that pattern best. It needs no label in the left panel, and the value grid has a spare row. Both side panels are GridLayout(15,1), the left one holds thirteen labels, and the value panel holds thirteen fields plus the checkbox. Adding the new box as the fifteenth value row leaves the row alignment of the labels untouched. Because GridLayout always divides the height into fifteen rows, the window size also stays the same. The comment next to valuePanel.add(publicDbLink) says "the checkbox takes the fourteenth row". I will reword it to cover both checkboxes. The file header says the constructor lays out "a checkbox", so that wording needs the same fix.

I considered a free-text field for the trace level instead of a checkbox. It would need a label to keep the grids aligned, and it would invite values the gateway does not accept. A user asking for a trace only needs one switch, so the checkbox maps to a single verbose level, DEBUG. Unchecked keeps OFF.

In the handler, I compute traceLevel next to the linkType decision, in the same style: declare the default, then override it in a one-line if. The dg4SybsOut string then concatenates traceLevel where the literal OFF stood. With the box unchecked, the string is character-for-character what it is now, so existing users see no change in the generated file.

For the instructions, the note belongs right after the Step 3 copy line, because that is where the init file is placed. The note needs gtwsep, which only exists inside the try block, so it cannot be prepared together with traceLevel. I will add it as a conditional expression inside the existing concatenation. When tracing is off, it contributes an empty string, so Step 3 reads exactly as before. When tracing is on, it names the setting, the log directory built as gtwHome, gtwsep, "dg4sybs", gtwsep, "log", and the host. It also tells the user to set the value back to OFF when done, because a trace left at DEBUG grows quickly and slows the gateway.

Take an example: SID dg4sybs, gateway home /u01/gtw, gateway host gw1. With the box unchecked, initdg4sybs.ora contains " HS_FDS_TRACE_LEVEL=OFF", and Step 3 ends with "...admin on the host gw1. " followed by the newline. With the box checked, the same line reads " HS_FDS_TRACE_LEVEL=DEBUG". Step 3 then gains a sentence saying tracing is enabled in initdg4sybs.ora and trace files are written under /u01/gtw/dg4sybs/log on the host gw1. For a Windows home such as C:\gtw, gtwsep is a backslash, so the path becomes C:\gtw\dg4sybs\log.

Edge cases are small. The checkbox is read only when the button fires, like every other field. If the write fails, the error path returns before dispose(), so the form still keeps the user's choice for a retry. The tnsnames, listener and dblink outputs do not depend on the new option. The other input screens in the package have their own handlers and are not touched.

A test should pin down three things. With the box unchecked, the init file and DG4SYBSSetup.rtf must be byte-identical to today's output. With it checked, the init file must contain HS_FDS_TRACE_LEVEL=DEBUG and no OFF line. Also with it checked, the Step 3 note must use the gateway separator for both a Unix-style and a Windows-style gateway home.

@@ -1,7 +1,7 @@
 /*
  * Collects settings for an Oracle database gateway to Sybase through a Swing form, then writes the
  * matching tnsnames, listener, gateway init and database-link files plus a step-by-step
- * instruction file. The constructor lays out labels, text fields and a checkbox and wires the
+ * instruction file. The constructor lays out labels, text fields and two checkboxes and wires the
  * submit button to ButtonHandler.mouseClicked, which reads every field only at click time. That
  * handler infers each host's platform from the slashes in the two ORACLE_HOME paths and writes
  * four files into a SybaseGatewayFiles subdirectory and DG4SYBSSetup.rtf into the working
@@ -106,9 +106,10 @@
                     valuePanel.add(remoteDbUserValue);
                     valuePanel.add(remoteDbPwdValue);
                     valuePanel.add(dblinkValue);
-                    // The checkbox takes the fourteenth row of the value grid; it has no label in
-                    // the left panel.
+                    // The two checkboxes take the fourteenth and fifteenth rows of the value grid;
+                    // they have no labels in the left panel.
                     valuePanel.add(publicDbLink);
+                    valuePanel.add(traceGateway);
             this.add(valuePanel,BorderLayout.CENTER);
 
             //Setup and add JButton to the bottom
@@ -159,6 +160,11 @@
              */
             private JTextField lsnrNameValue = new JTextField("LISTENER");
             private JCheckBox publicDbLink = new JCheckBox("Make Database Link Public?");
+            /**
+             * Left unchecked, the gateway init file keeps tracing off; checked, it is generated
+             * with a DEBUG trace level for troubleshooting a new gateway.
+             */
+            private JCheckBox traceGateway = new JCheckBox("Enable Gateway Tracing (for troubleshooting)?");
             private JLabel instruct = new JLabel("Please enter the values requested, press \"Create Configuration Files\", and review the DG4SYBSSetup.rtf file.");
             /**
              * The warning matches the dblink script, which wraps the user and password in double
@@ -241,6 +247,10 @@
            // The trailing space lets linkType sit directly before "database link", giving "create
            // public database link" or "create database link".
            if (publicDbLink.isSelected()) {linkType = "public ";}
+           // The trace level goes straight into HS_FDS_TRACE_LEVEL; OFF keeps the init file as it
+           // always was, DEBUG produces detailed trace files under the gateway's dg4sybs/log.
+           String traceLevel = "OFF";
+           if (traceGateway.isSelected()) {traceLevel = "DEBUG";}
 
            // determines OS of database
             int dbIndex = oraDbHome.indexOf("/");
@@ -306,7 +316,7 @@
       listenerOut.write("\n \n \n"+listenerName+"=\n (DESCRIPTION_LIST=\n  (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="+gtwHost+")(port="+gtwPort+")))\n  )\n\nSID_LIST_"+listenerName+"=\n  (SID_LIST=\n   (SID_DESC=\n   (SID_NAME="+sidName+")\n     (ORACLE_HOME="+gtwHome+")\n     (PROGRAM=dg4sybs)\n        "+envs+" )\n   )");
 
       //write dg4sybs configuration
-      dg4SybsOut.write(" \n \n \n HS_FDS_CONNECT_INFO="+remoteDbHost+portSeparator+remoteDbPort+"/"+remoteDbName+"\n HS_FDS_RECOVERY_ACCOUNT=RECOVER \n HS_FDS_RECOVERY_PWD=RECOVER\n HS_FDS_TRACE_LEVEL=OFF\n #HS_LANGUAGE=AMERICAN_AMERICA.WE8ISO8859P1\n");
+      dg4SybsOut.write(" \n \n \n HS_FDS_CONNECT_INFO="+remoteDbHost+portSeparator+remoteDbPort+"/"+remoteDbName+"\n HS_FDS_RECOVERY_ACCOUNT=RECOVER \n HS_FDS_RECOVERY_PWD=RECOVER\n HS_FDS_TRACE_LEVEL="+traceLevel+"\n #HS_LANGUAGE=AMERICAN_AMERICA.WE8ISO8859P1\n");
 
       //write setup instructions with next steps
       instructOut.write("Instructions for where to place files once created: \n \n"
@@ -333,6 +343,12 @@
 
             +"Step 3: \n"
             +"Copy "+curDir+""+sep+""+FilesDirectory+""+sep+"init"+sidName+".ora to "+gtwHome+""+gtwsep+"dg4sybs"+gtwsep+"admin on the host "+gtwHost+". \n"
+            // Only a traced configuration gets this note, so Step 3 reads as before otherwise.
+            + (traceGateway.isSelected()
+                ? "Tracing is enabled (HS_FDS_TRACE_LEVEL="+traceLevel+") in init"+sidName+".ora; trace files are written under "
+                  +gtwHome+""+gtwsep+"dg4sybs"+gtwsep+"log on the host "+gtwHost+". "
+                  +"Set HS_FDS_TRACE_LEVEL=OFF once troubleshooting is finished, as tracing slows the gateway and fills disk space. \n"
+                : "")
 
             +"\nStep 4: \n"
             +"Create the database link by running the script "+curDir+""+sep+""+FilesDirectory+""+sep+"dblink_create.sql on the Oracle database as the user you wish to own the database link \n \n"
